The http/https login-and-cart test leans on two things it never checks. The loop's own comment says both passes share the server's cart state, yet the cart is only read back over the scheme that changed it. The closing setCartTrashLine call is only checked indirectly, by the next pass's opening "cart is empty" assertion. The https pass has no next pass, so nothing checks whether its emptying worked. The test should show that a cart changed over one scheme reads the same over the other. It should also confirm the cart is empty after every pass, including the last.

Today each pass of the loop in loginYCarritoPorHttpYHttps works the same way. It logs in over the current scheme and builds the cart URL by swapping the http scheme that GetUris.getCartItems produces for the current one. It checks the cart is empty, adds BP-1001 twice, and checks one line with UND 3, PRECIO 59.70 and TOTAL 72.24. Then it calls setCartTrashLine. The result of that last request is discarded. The only proof that it emptied anything is the `assertEquals(0, cart.getJSONArray("ITEMS").length())` at the start of the following pass.

That leaves two gaps. First, the comment above the loop states that both passes share the server's cart state, and the whole two-pass design depends on it. Yet no single pass ever looks at the cart through the other scheme. If http and https ended up backed by separate carts, the test would still pass: each pass would simply find its own scheme's cart empty. Second, the trash call on the https pass is never checked, because no pass follows it. A setCartTrashLine that did nothing would leave BP-1001 in the cart and go unnoticed.

I want to sharpen the existing case rather than write a second test method. A separate method would need its own login, which means repeating the credentials and the expected customer name. It would also add a second source of truth for the login assertions. Keeping everything inside the loop reuses the pass's login and GlobalParams values. Both new checks then run twice, once from each side: from http to https on the first pass and from https to http on the second.

For this I need the other scheme of the pair. A tiny static otroEsquema returns "https" for "http" and "http" otherwise, which is enough for the two values the loop iterates over. I also move the cart-URL construction into a static cartUrl(scheme) helper, so that reading the cart over either scheme builds the URL exactly the same way. The local variable in the loop keeps its name cartUrl and is now initialised from the helper. Java keeps method and variable names apart, so that compiles without confusion. The URL it holds is identical to today's, because the helper body is the same expression.

The five assertions on the three-unit line move into assertCarritoConTresBp1001(JSONObject). They are the item count of 1, CODE, UND, PRECIO and TOTAL. The helper keeps the same deltas and the comments about the offer price and the 21% IVA. The current pass calls it on its own cart read, exactly as before. The pass then calls it a second time on a cart read through cartUrl(otroEsquema(scheme)). None of the existing checks is dropped or loosened; they now run against two reads instead of one.

For emptiness I add assertCarritoVacio(scheme), which reads the cart over the given scheme and asserts ITEMS has length 0. I call it right after setCartTrashLine, for both the current scheme and the other one. I leave the opening empty-cart assertion of each pass as it is, because it uses the `cart` variable that the later reads reassign. Changing it would mean reshuffling declarations for no gain. The comment on the trash call currently says it empties the cart so the next pass starts from zero. That stays true, but I extend it to say the emptiness is now checked on the spot, which matters for the https pass.

Take the first pass, with scheme "http". Today, after the two adds, the test reads http://…getCartItems… and sees BP-1001 with UND 3, PRECIO 59.70 and TOTAL 72.24, and nothing more. With the change it also reads the https cart URL. Because the comment says the state is shared, that read must show the same line, UND 3, and 72.24. After the trash call, the http and https reads must each return an ITEMS array of length 0. On the second pass, with scheme "https", the trash result is unchecked today. With the change, both the https and the http cart must come back empty before the loop ends.

Some edge cases need thought. The cross-scheme read uses the API key obtained from the login on the current scheme. If the server tied keys to the scheme, the new read would fail. That is a behaviour worth catching, since the app builds its cart URL with the http scheme regardless of how the user logged in. reset() in setUp still starts each test from a clean server, so the extra reads do not leak state into later tests. tearDown still clears COD_USER and TOKEN_USER, and cartUrl reads those fields while they are still set inside the loop. I only assert PRECIO and TOTAL for the three-unit state that already has known values. I do not guess prices for other quantities.

The helpers throw Exception like the rest of the class, because org.json's getters declare a checked exception on this platform. No new imports are needed: JSONArray, JSONObject, GetUris, GlobalParams and assertEquals are already imported. The new methods sit after auth and after the test method. They are private or static, so nothing outside the class can come to depend on them.

The test now pins down two facts. The cart the app reads is the same whichever scheme carried the request. And setCartTrashLine really leaves zero items, on every pass, confirmed over both schemes, instead of only being inferred from a later pass that does not exist after https.

@@ -53,6 +53,22 @@
         return conexion.sendRequest(scheme + WS + "auth" + GetUris.initConection(email, pass, ccl, "1.0", version));
     }
 
+    /**
+     * The other scheme of the pair, used to read back over it the cart that the current pass has
+     * just changed.
+     */
+    private static String otroEsquema(String scheme) {
+        return "http".equals(scheme) ? "https" : "http";
+    }
+
+    /**
+     * Cart URL for the user held in GlobalParams, with the http scheme that GetUris builds swapped
+     * for the given one.
+     */
+    private static String cartUrl(String scheme) {
+        return GetUris.getCartItems(GlobalParams.COD_USER, GlobalParams.TOKEN_USER).replace("http:", scheme + ":");
+    }
+
     @Test
     public void loginYCarritoPorHttpYHttps() throws Exception {
         // Both passes share the server's cart state, which is why each pass empties the cart at
@@ -64,7 +80,7 @@
             GlobalParams.COD_USER = login.getString("US_COD_CLIENTE");
             GlobalParams.TOKEN_USER = login.getString("API_KEY");
 
-            String cartUrl = GetUris.getCartItems(GlobalParams.COD_USER, GlobalParams.TOKEN_USER).replace("http:", scheme + ":");
+            String cartUrl = cartUrl(scheme);
             JSONObject cart = conexion.sendRequest(cartUrl);
             assertEquals(0, cart.getJSONArray("ITEMS").length());
 
@@ -76,19 +92,38 @@
             assertEquals(2, add.getInt("return"));
 
             cart = conexion.sendRequest(cartUrl);
-            JSONArray items = cart.getJSONArray("ITEMS");
-            assertEquals(1, items.length());
-            assertEquals("BP-1001", items.getJSONObject(0).getString("CODE"));
-            assertEquals(3, items.getJSONObject(0).getInt("UND"));
-            // Oferta de 19,90 sin IVA por 3 unidades
-            assertEquals(59.70, items.getJSONObject(0).getDouble("PRECIO"), 0.001);
-            // Consistent with the 59.70 line plus 21% IVA: 59.70 × 1.21 = 72.237, which rounds to
-            // 72.24.
-            assertEquals(72.24, cart.getDouble("TOTAL"), 0.001);
+            assertCarritoConTresBp1001(cart);
+            // Both schemes share the server's cart, so the other one must show the same line.
+            assertCarritoConTresBp1001(conexion.sendRequest(cartUrl(otroEsquema(scheme))));
 
             // Empties the cart so the next pass starts from zero items, as its first cart
-            // assertion requires.
+            // assertion requires, and checks it is empty over both schemes right away, so the
+            // https pass, which has no pass after it, is checked too.
             conexion.sendRequest(scheme + WS + "setCartTrashLine" + GetUris.removeCart());
+            assertCarritoVacio(scheme);
+            assertCarritoVacio(otroEsquema(scheme));
         }
     }
+
+    /**
+     * Checks the cart holds the single BP-1001 line of three units left by the two setCartAdd
+     * calls.
+     */
+    private static void assertCarritoConTresBp1001(JSONObject cart) throws Exception {
+        JSONArray items = cart.getJSONArray("ITEMS");
+        assertEquals(1, items.length());
+        assertEquals("BP-1001", items.getJSONObject(0).getString("CODE"));
+        assertEquals(3, items.getJSONObject(0).getInt("UND"));
+        // Oferta de 19,90 sin IVA por 3 unidades
+        assertEquals(59.70, items.getJSONObject(0).getDouble("PRECIO"), 0.001);
+        // Consistent with the 59.70 line plus 21% IVA: 59.70 × 1.21 = 72.237, which rounds to
+        // 72.24.
+        assertEquals(72.24, cart.getDouble("TOTAL"), 0.001);
+    }
+
+    /** Reads the cart over the given scheme and checks it has no lines. */
+    private void assertCarritoVacio(String scheme) throws Exception {
+        JSONObject cart = conexion.sendRequest(cartUrl(scheme));
+        assertEquals(0, cart.getJSONArray("ITEMS").length());
+    }
 }
